In SecurityViewModel, the list subscription and the lock and unlock writes each repeat the same wrapping to register themselves with the inherited disposables. This buries the Rx chains inside an argument list and leaves each new subscription to copy the boilerplate. State that registration once and let the chains read top to bottom. The list, the writes and the error handling must behave as they do now.

Three places in this view model do the same bookkeeping. The init block, lockItem and unlockItem each call RxDisposableUtils.addTo with disposables as the first argument and a whole Rx chain as the second. The work that matters, what is subscribed to and on which scheduler, sits one level deep as an argument, and in init the combineLatest call with its BiFunction is pushed further right still. Anyone adding a fourth subscription has to copy the wrapper, and forgetting it would compile without complaint.

The common part is exactly one thing: take the Disposable that subscribe returns and hand it to addTo with disposables. I want that as a private extension on Disposable, so it goes at the end of a chain, where the Disposable appears. A plain function taking the Disposable as a parameter would also remove the repeated argument, but would keep the chain nested inside a call, which is half of the awkwardness. The extension needs an import for io.reactivex.disposables.Disposable, a type from the library already in use here.

I also considered a helper that takes the DAO operation and applies subscribeOn(Schedulers.io()) and subscribe({}, logError) for both writes. That would have to name the reactive type that lockApp and unlockApp return, and these lines do not state it; it is probably Completable, but that would need checking. It would also do nothing for the list subscription, which observes on the main thread and has a real consumer. Two short write chains that spell out their scheduler are acceptable, while the registration is common to all three, so that is where I draw the line.

Take lockItem with an item whose packageName is "com.example.mail". Today it builds a LockedAppEntity for that name, subscribes to the write on the io scheduler with an empty success handler and logError, and passes the resulting Disposable to addTo. With the extension the same entity goes through the same chain, and the same Disposable reaches addTo with the same disposables. Calling unlockItem on that item likewise still passes "com.example.mail" to unlockApp. The one difference in order is that disposables is now read after subscribe returns instead of just before it; addTo itself runs after the subscription in both forms, so I expect no visible effect.

The public functions keep their signatures, lockItem and unlockItem still return nothing useful, and the constructor is untouched, so the component that builds this class and the fragment that asks for it by class are unaffected. The operators in the list chain must keep their order, since observeOn before subscribe is what puts the LiveData assignment on the main thread. A test should pin down that locking and unlocking each reach the DAO with the item's package name, that a failing write goes to logError, and that all three subscriptions end up in disposables, so that disposing those stops the list from updating.

@@ -20,6 +20,7 @@
 import com.vellerex.applock.security.applocker.util.rx.RxDisposableUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,16 +50,14 @@
         // combineLatest waits for one value from each source. After that, every new locked list is
         // combined with the cached app list, so toggling a lock does not query the package manager
         // again.
-        RxDisposableUtils.addTo(
-            disposables,
-            Flowable.combineLatest(launcherApps, lockedAppDao.getLockedApps(),
-                BiFunction<List<AppLockItemViewState>, List<LockedAppEntity>, List<AppLockViewState>> { apps, locked ->
-                    group(apps, locked)
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { itemListLiveData.value = it }, logError)
-        )
+        Flowable.combineLatest(launcherApps, lockedAppDao.getLockedApps(),
+            BiFunction<List<AppLockItemViewState>, List<LockedAppEntity>, List<AppLockViewState>> { apps, locked ->
+                group(apps, locked)
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { itemListLiveData.value = it }, logError)
+            .addToDisposables()
     }
 
     fun getItemListLiveData(): LiveData<List<AppLockViewState>> = itemListLiveData
@@ -66,17 +65,22 @@
     fun lockItem(item: AppLockItemViewState) {
         // The write's result is not observed here; the change reaches the list only through
         // getLockedApps.
-        RxDisposableUtils.addTo(
-            disposables,
-            lockedAppDao.lockApp(LockedAppEntity(item.packageName)).subscribeOn(Schedulers.io()).subscribe({}, logError)
-        )
+        lockedAppDao.lockApp(LockedAppEntity(item.packageName))
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, logError)
+            .addToDisposables()
     }
 
     fun unlockItem(item: AppLockItemViewState) {
-        RxDisposableUtils.addTo(
-            disposables,
-            lockedAppDao.unlockApp(item.packageName).subscribeOn(Schedulers.io()).subscribe({}, logError)
-        )
+        lockedAppDao.unlockApp(item.packageName)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, logError)
+            .addToDisposables()
+    }
+
+    /** Ends every subscription chain in this class by adding it to the inherited disposables. */
+    private fun Disposable.addToDisposables() {
+        RxDisposableUtils.addTo(disposables, this)
     }
 
     /** One unlocked item per package that has a launcher activity, sorted by name. */
